When a page inside the FAQ popup asks for fullscreen (a video's fullscreen button, for example), the fullscreen view is put on the activity's decor view. The popup is its own window drawn above the activity and fills the display, so the video ends up hidden behind the popup and the user sees nothing happen.

Fullscreen content should appear over the popup and cover it until the page leaves fullscreen or the popup closes. A second fullscreen request while one is already showing should be refused cleanly instead of stacking another overlay.

Today a fullscreen request reaches showCustomView through FaqChromeClient.onShowCustomView. That method takes the activity's decor view, casts it to FrameLayout, wraps the page's view in a new FullscreenContainer and adds that container to the decor with fullScreenParams. It then records customView and customViewCallback. hideCustomView does the reverse. It removes the container from the activity's decor, clears the two view fields, calls onCustomViewHidden and makes the WebView visible.

The problem is where the overlay goes. showPopupWindow builds a PopupWindow sized to the display's full width and height and shows it with showAtLocation against anchorView. A PopupWindow gets a window of its own, stacked above the activity's window. Anything added to the activity's decor view is therefore drawn underneath the popup. The black FullscreenContainer and the video inside it are covered completely by the popup, which fills the display. The page believes it is fullscreen, the WebView keeps showing its inline content, and the user sees no fullscreen video. The comment on fullScreenParams and the dismiss comment both speak of the decor view, so the code does what it describes. The description itself is the mistake.

The fix is to give the popup a root that can hold both the normal content and, on top of it, the fullscreen container. Right now showPopupWindow passes popupContent, a LinearLayout, straight to setContentView. A LinearLayout cannot stack a child over its siblings, so it is the wrong place for the overlay. I will create a plain FrameLayout in showPopupWindow, add popupContent to it with match-parent params, and set that frame as the content view. I keep the frame in a new instance field, popupRoot. showCustomView adds the FullscreenContainer to popupRoot, and hideCustomView removes it from there. The container is added after popupContent, so it draws on top. The container consumes touches in onTouchEvent, so nothing in the FAQ layout underneath reacts while the video is up.

I considered reaching the frame the platform wraps around the content view, through getContentView().getRootView(). The class of that wrapper differs between platform versions, so a cast to FrameLayout would depend on internals. Another option is to make the inflated layout's root a frame, but the layout file is loaded by name through ResourceUtils and lives outside this class. The contentRoot margin code also casts to LinearLayout.LayoutParams, which means its parent must stay a LinearLayout, and popupContent is that LinearLayout. Wrapping popupContent in code keeps all of that as it is and touches nothing outside this class.

popupContent still receives match-parent params inside the new frame, and the popup itself still has the display's size. contentRoot, the notch margins and the bottom-aligned webContainer height from adjustWebHeight therefore lay out as before. Because the fullscreen container lives in the frame and not in contentRoot, the notch side margins do not apply to it. A fullscreen video can use the whole popup, which is what a fullscreen request means.

While I am in showCustomView I also handle a repeated request. At present a second onShowCustomView while one is showing builds a second container and adds it to the decor. It overwrites customView and customViewCallback, so the first container is never removed and the first callback is never told anything. The platform's guidance for onShowCustomView is to call onCustomViewHidden on the new callback when a custom view is already showing. I will do that and return. The same refusal covers a request that arrives while popupRoot is still null. setupViews loads content before showPopupWindow runs, so there is a short window in which the page exists but the popup does not.

hideCustomView also needs its order fixed. It will clear customView and customViewCallback before it calls onCustomViewHidden. The WebView may answer that call by leaving fullscreen and calling onHideCustomView, which enters hideCustomView again. With customView already null, that second entry returns at the existing early check and does not remove the container twice or call the callback a second time. I keep the callback in a local so the field can be cleared first. I also have showCustomView make the WebView invisible while the overlay is up. hideCustomView already sets it back to VISIBLE, which suggests that was the intent. INVISIBLE rather than GONE leaves the layout of webviewLayout unchanged.

Teardown mostly stays as it is. The dismiss listener in showPopupWindow still calls hideCustomView before clearWebView. The overlay leaves popupRoot and the page is told, and only then is the WebView destroyed. I only reword that comment from "decor view" to the popup's root. clearWebView will also set popupRoot to null next to webView, so a dismissed popup's frame is not kept alive by this object. refresh dismisses the popup, which runs the same listener, and then calls setupViews. showPopupWindow builds a new frame around a newly inflated popupContent, so no view is ever added to two parents.

Take a page playing a video when the user taps its fullscreen button. Today the container holding the video is added to the activity's decor at the bottom of the window stack, and the display-sized popup keeps covering it. The user keeps looking at the FAQ page with a WebView that thinks it is fullscreen. With the new lines the container is the topmost child of popupRoot, so the black backdrop and the video cover the popup, and the WebView behind it is invisible. When the page exits fullscreen, the container is removed, the WebView returns and the FAQ layout is back as before. If the user closes the popup instead, the dismiss listener does the same cleanup before the WebView is destroyed.

Now take a page that asks for fullscreen twice without leaving it in between. Today the decor ends up with two containers, and customViewCallback points only at the second one. A later hide removes only the second container, and the first stays on the activity's decor even after the popup is gone. With the new lines the second request is answered at once with onCustomViewHidden on its own callback. The single overlay stays as it was, and one hide returns everything to normal.

The comments that describe the overlay have to change with it. That means the fullScreenParams javadoc, the customView javadoc and the showCustomView and hideCustomView javadocs, plus the dismiss comment. The new field gets a short comment of its own. No static field, public method or loading path changes. getInstance and refresh behave as before, and the load priority in loadFaqContent is untouched.

A test should check that after showPopupWindow, the popup's content view is a FrameLayout whose only child is popupContent. After a simulated onShowCustomView, the frame should have a second, last child holding the given view, and the WebView should be invisible. A second onShowCustomView should call onCustomViewHidden on the second callback and add nothing. onHideCustomView should call the first callback once, including when that callback re-enters onHideCustomView, leave the frame with only popupContent and make the WebView visible. Dismissing the popup while fullscreen should go through the same path before the WebView is destroyed.

@@ -56,7 +56,7 @@
   private static FaqWebDialog instance;
   /**
    * Match-parent params reused twice: for the custom view inside the fullscreen container, and for
-   * that container inside the decor view.
+   * that container inside the popup's root frame.
    */
   private static final FrameLayout.LayoutParams fullScreenParams =
       new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,8 +70,13 @@
   private LinearLayout closeButton;
   private FrameLayout fullscreenContainer;
   /**
+   * Frame set as the popup's content view in showPopupWindow. It holds popupContent and, while a
+   * page is fullscreen, the fullscreen container on top of it. clearWebView sets it to null.
+   */
+  private FrameLayout popupRoot;
+  /**
    * Set together with customViewCallback in showCustomView; null means no fullscreen custom view
-   * is showing, which hideCustomView checks first.
+   * is showing. showCustomView refuses a second one and hideCustomView returns early on null.
    */
   private View customView;
   private WebChromeClient.CustomViewCallback customViewCallback;
@@ -137,6 +142,7 @@
       webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
       webView.destroy();
       webView = null;
+      popupRoot = null;
       instance = null;
       contentRoot = null;
       popupWindow = null;
@@ -282,16 +288,22 @@
 
   /**
    * Fullscreen request from the page, typically video: the view is wrapped in a black,
-   * touch-absorbing container added on top of the activity's decor view.
+   * touch-absorbing container laid over the popup's own content. The popup is a separate window
+   * above the activity, so anything added to the activity's decor view would stay hidden behind
+   * it. A request while one is already showing, or before the popup exists, is refused through
+   * the callback.
    */
   private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-    activity.getWindow().getDecorView();
-    FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+    if (customView != null || popupRoot == null) {
+      callback.onCustomViewHidden();
+      return;
+    }
     fullscreenContainer = new FullscreenContainer(activity);
     fullscreenContainer.addView(view, fullScreenParams);
-    decor.addView(fullscreenContainer, fullScreenParams);
+    popupRoot.addView(fullscreenContainer, fullScreenParams);
     customView = view;
     customViewCallback = callback;
+    webView.setVisibility(View.INVISIBLE);
   }
 
   private void showPopupWindow() {
@@ -300,14 +312,19 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
-    popupWindow.setContentView(popupContent);
+    // popupContent sits in a frame of its own so a fullscreen custom view can be laid over it
+    // inside the popup's window.
+    popupRoot = new FrameLayout(activity);
+    popupRoot.addView(popupContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    popupWindow.setContentView(popupRoot);
     int[] pos = new int[2];
     anchorView.getLocationOnScreen(pos);
     // Offsets upward from the bottom-left by the anchor's screen y, for example an anchor at y 300
     // gives a y offset of -300.
     popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, -pos[1]);
-    // Hides any fullscreen custom view first, so its overlay leaves the decor view before the
-    // WebView is destroyed.
+    // Hides any fullscreen custom view first, so its overlay leaves the popup's root and the page
+    // is told before the WebView is destroyed.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       public void onDismiss() {
         hideCustomView();
@@ -457,19 +474,21 @@
   }
 
   /**
-   * A no-op when nothing is shown. Otherwise it removes the overlay, tells the page through the
-   * callback, and makes the WebView visible.
+   * A no-op when nothing is shown. Otherwise it removes the overlay from the popup's root, tells
+   * the page through the callback, and makes the WebView visible. The fields are cleared before
+   * the callback runs, so a re-entrant onHideCustomView returns early.
    */
   private void hideCustomView() {
     if (customView == null) {
       return;
     }
 
-    FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-    decor.removeView(fullscreenContainer);
+    popupRoot.removeView(fullscreenContainer);
     fullscreenContainer = null;
     customView = null;
-    customViewCallback.onCustomViewHidden();
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    callback.onCustomViewHidden();
     webView.setVisibility(View.VISIBLE);
   }
 
